The banner always rotates every four seconds because the interval is fixed in the code. Screens that want a slower or faster rotation have no way to ask for it. Callers should be able to set the interval in milliseconds, with four seconds staying the default. A change should take effect right away on a banner that is already rotating, and existing callers should behave exactly as they do now.

Today `startAutoScroll` creates a single-thread scheduler and calls `scheduleAtFixedRate(new AutoSlideTask(), 1, 4, TimeUnit.SECONDS)`. The period is a literal, so every banner switches pages one second after start and then every four seconds, with nothing a caller can adjust. The scheduler is started from the constructor. `onAttachedToWindow` starts a new one only if the current one is null or shut down. Because every start goes through `startAutoScroll`, that one method is the only place that needs to read a configurable value.

I will keep the interval in a field, `autoScrollIntervalMillis`, which defaults to 4000, and schedule in milliseconds. The initial delay becomes 1000 ms, which is the same one second as before. A public `setAutoScrollInterval` stores the new value. If the scheduler is running, meaning it is non-null and not shut down, the setter calls `shutdownNow` and then `startAutoScroll` again, so the new period applies immediately. Java cannot change the period of an existing fixed-rate task, so restarting is the simplest correct approach. It also matches how the detach and attach pair already handles this scheduler. If the view is detached and the scheduler is shut down, the setter only stores the value, and the next attach picks it up through the existing check. I considered making the interval a constructor or XML attribute instead. A setter fits better because `ShopFragment` obtains the view with `findViewById` and already configures it at runtime through `setData`.

There are a few edge cases. `scheduleAtFixedRate` rejects a period of zero or less. Rather than letting that fail inside a restart, with the old scheduler already shut down, the setter rejects non-positive values first with an `IllegalArgumentException`, before anything changes. Initialization order is safe: field initializers run after `super(...)` and before the constructor body, so the constructor's call to `startAutoScroll` already sees 4000. After a restart, `currentIndex` is untouched, so rotation continues from the current page. `shutdownNow` may interrupt a task that is inside its `synchronized (viewPager)` block. That block does no blocking work, so an interrupt there does no harm. A message the old task has already posted can still move the pager one step, which is the same thing it would have done anyway. The comments in `startAutoScroll` and the class header that mention "four seconds" need mending so they describe the default rather than a fixed period.

Here is what changes in practice. With no call to the setter, switches come at 1 s, 5 s, 9 s and so on after start, exactly as now. If a caller invokes `setAutoScrollInterval(6000)` on a running banner, switches come one second after the call and then at 7 s, 13 s and so on. Calling it with 0 throws and leaves the current four-second rotation running.

A test should check these four things. The default period is still four seconds. A new value takes effect on an attached banner without a detach. A value set while detached is used after the next attach. Zero and negative values throw without stopping the existing scheduler.

@@ -1,7 +1,8 @@
 /*
  * Auto-rotating image banner. setData builds one ImageView page and one indicator dot per image
  * URL, loading images through BitmapUtils, and gives the ViewPager an adapter over those pages. A
- * single-thread scheduler advances currentIndex every four seconds and posts an empty message,
+ * single-thread scheduler advances currentIndex every four seconds, or at the interval given to
+ * setAutoScrollInterval, and posts an empty message,
  * whose handler moves the pager on the UI thread; the page listener then keeps currentIndex and
  * the highlighted dot in step. The scheduler is started at construction, shut down on detach and
  * recreated on the next attach. Tapping a page maps its view id to the link at that index, appends
@@ -62,6 +63,12 @@
 	 * attach.
 	 */
 	private ScheduledExecutorService scheduler;
+
+	/**
+	 * Milliseconds between automatic page switches; four seconds unless changed through
+	 * setAutoScrollInterval.
+	 */
+	private long autoScrollIntervalMillis = 4000;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -93,11 +100,28 @@
 	 * 开始轮播图切换
 	 */
 	private void startAutoScroll() {
-		// The first switch comes one second after start and then every four seconds;
+		// The first switch comes one second after start and then every autoScrollIntervalMillis;
 		// scheduleAtFixedRate stops repeating once a run throws, so the task must not throw.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// 每隔4秒钟切换一张图片
-		scheduler.scheduleAtFixedRate(new AutoSlideTask(), 1, 4, TimeUnit.SECONDS);
+		// 按设定间隔切换一张图片（默认4秒）
+		scheduler.scheduleAtFixedRate(new AutoSlideTask(), 1000, autoScrollIntervalMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets the time between automatic page switches, in milliseconds; the default is 4000. A
+	 * running rotation restarts at once with the new interval, its first switch again one second
+	 * later; while detached the value is only kept and applies from the next attach. Values of
+	 * zero or less are rejected with IllegalArgumentException.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoScrollIntervalMillis = intervalMillis;
+		if (scheduler != null && !scheduler.isShutdown()) {
+			scheduler.shutdownNow();
+			startAutoScroll();
+		}
 	}
 
 	@Override
